The header promises that the dates mode can also mark future days, but nothing lets a caller switch that on. The `number` value is never set, so upcoming events in the dates list never get the icon. Callers need a simple way to turn this on or off.

The class header says future days are marked only in the dates mode when `number` is 1. That comparison with 1 is what makes future-day marking possible. Neither constructor stores its int argument into `number`, though, and no method sets it, so the field stays at its initial 0. A caller who builds the decorator with a list of event dates, some of them upcoming, sees only the past ones get the black text and event icon. The future ones stay plain, and there is no public way to change that.

I could repurpose the unused `n` argument of the dates constructor. That would quietly change the result for anyone who already passes 1 there today. An explicit setter is safer. I plan a boolean `setShowFutureDays` that writes 1 or 0 into `number`, plus `isShowingFutureDays` to read it back. Because the setter maps onto the existing field, the comparison in `shouldDecorate` needs no change. Any other code in the package that sets `number` directly probably keeps working. I will also reword the header so it names the setter instead of the bare field.

The option only applies to the dates mode. With the nottakenList constructor, every past day not in the list is marked and future days are never marked, as the header says. Marking every future day not in that list would flood the calendar. The javadoc says the setter has no effect there. Toggling after the decorator is attached probably also needs the calendar to re-run its decorators before the change shows. A test should cover two things. In the dates mode, a future date in the list is marked only once the option is on. In the nottakenList mode, a future date is never marked, whichever way the option is set.

Example: take a dates-mode decorator whose list holds tomorrow at midnight. Today `shouldDecorate` on tomorrow returns false, because the day is not before now and `number` is 0. After `setShowFutureDays(true)`, `number` is 1 and the list contains that date, so it returns true. A past date in the list returns true in both cases.

@@ -1,8 +1,8 @@
 /*
  * Marks days on a material calendar with black text and an event icon. The constructor used sets
  * the mode. With the nottakenList constructor, every past day not in that list is marked; with the
- * dates constructor, only past days found in that list are marked. Future days are marked only in
- * the dates mode when number is 1.
+ * dates constructor, only past days found in that list are marked. Future days found in that list
+ * are marked too in the dates mode once setShowFutureDays(true) has been called (number is then 1).
  */
 package com.raldavia.ParentApp.Helper;
 
@@ -100,4 +100,16 @@
     public void setDate(Date date) {
         this.date = CalendarDay.from(date);
     }
+
+    /**
+     * Lets the dates mode also mark future days found in the dates list. Has no effect with the
+     * nottakenList constructor, which never marks future days.
+     */
+    public void setShowFutureDays(boolean show) {
+        this.number = show ? 1 : 0;
+    }
+
+    public boolean isShowingFutureDays() {
+        return number == 1;
+    }
 }
